The price statistics screen shows every brand as one long, unbroken list. The only way to find a particular brand is to scroll until its label appears, which gets slow as the list grows. Please let the user search the brands by name on this screen. Typing part of a label, in any letter case, should leave only the matching rows, in their present order. The search text should be easy to clear and should survive a rotation. If nothing matches, the screen should say so. With no search text, all rows should appear. The loading spinner and the "0" for an empty result should stay as they are.

The screen collects priceStats into stats and passes every PriceStatsItem in that value straight to the items call, which renders one ListItem per entry. Nothing between the collected value and the rows lets the user narrow the list, so a reader who cares about one brand has to scan all labels. The label is the only text a row shows, which makes it the natural thing to search on.

The filter belongs in the composable, because it only affects presentation. StatisticsViewModel could hold the search text and expose a filtered flow, but the value this screen already receives is a complete list in memory, and narrowing it needs no new request. Keeping the text here also means that the contract between the screen and the view model does not change. The text goes into rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise discard what the user typed.

The conversion from stats.value to a typed list currently sits inside the items call. I need its result in three places: to decide whether a search field makes sense, to compute the matching rows, and to tell an empty list from a search without hits. So I move the same safe cast and filterIsInstance expression up next to stats and call the result brands. The comment about dropped elements moves with it. A second list, visibleBrands, holds the entries whose label contains the trimmed query.

The search field can go inside the first lazy item. That item shows the spinner while the value is null and "0" when the list is empty, and for a non-empty list it renders nothing, although it still occupies a slot in a column with 16.dp spacing. Putting the field there uses that slot instead of adding another one above the rows. The alternative is a fixed field above the LazyColumn, which would stay in view but would take permanent height under an already large app bar. Since the query lives outside the list, scrolling the field away does not lose the text.

Take a list with the labels "Alpha", "Beta" and "Alphabet". Today all three rows appear and there is no way to change that. With the new code the same three rows appear while the field is empty, because contains returns true for an empty string. If the user types " alp ", the trimmed query is "alp", the comparison ignores case, and visibleBrands holds "Alpha" and "Alphabet" in that order. filter preserves the order of its input, so the ranking that the view model delivers is not disturbed.

If the user types "zeta" against the same list, visibleBrands is empty. Without further care the screen would show only the field with blank space below it, which looks like a failure. I therefore add one item with the text No brands match "zeta". It uses the trimmed query, so stray spaces do not end up inside the quotation marks. A query of only spaces trims to the empty string and keeps every row, so this message never appears for it.

The existing states need to stay apart from the new one. A null value still gives the spinner, and since brands is then empty, neither the field nor the message is composed. An empty list still gives "0", again without a field, because there is nothing to search. A non-empty list that contains no PriceStatsItem shows no rows today, and it goes on showing none: the field depends on brands rather than on the raw list, and so does the block with the message and the rows. The direct cast to List in the first item stays, as priceStats probably only ever carries a list or null.

To clear the search, the field gets a trailing button that is present only while query is not empty. It checks the raw query and not the trimmed one, so that a field holding just spaces can be cleared as well. Because the button contains only an icon, it needs a content description for screen readers, and "Clear search" says what it does. The field is single-line, since a brand name has no use for line breaks.

If priceStats emits a new list while a search is active, the screen recomposes, brands and visibleBrands are computed again, and the query is kept. The filter is a linear pass over a list that is probably short, and it runs when either the list or the query changes, so I see no need to wrap it in remember. The signature of PriceStatScreen is unchanged, so existing navigation code is unaffected. The description at the top of the file says that each entry becomes a row, which would no longer hold during a search, so it has to be corrected too.

A Compose UI test should supply the three labels above and check that all rows show at first, that "alp" in lower case leaves "Alpha" and "Alphabet", and that the clear button brings "Beta" back. It should also check the message for "zeta", and that the field is absent both for null and for an empty list, where the spinner and "0" appear. A state restoration test should pin down that the query, and with it the filtered rows, outlives recreation.

@@ -2,30 +2,38 @@
  * Shows the price statistics from StatisticsViewModel as a scrollable list under a large top app
  * bar. The bar's back button pops the navigation stack. The screen reads priceStats as Compose
  * state, so each new value recomposes the list. A null value is treated as still loading and shows
- * a small spinner. A non-null value is read as a list, and each of its PriceStatsItem entries
- * becomes one row showing its label.
+ * a small spinner. A non-null value is read as a list, and each of its PriceStatsItem entries whose
+ * label contains the text in the search field becomes one row showing that label. The search field
+ * sits at the top of the list and scrolls with it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,17 @@
     // collectAsState starts from the flow's current value and recomposes this screen whenever that
     // value changes.
     val stats = statisticsViewModel.priceStats.collectAsState()
+
+    // Saveable, so that the search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Elements that are not PriceStatsItem are dropped, and a value that is not a list gives no
+    // rows.
+    val brands = (stats.value as? List<*>)?.filterIsInstance<PriceStatsItem>() ?: emptyList()
+
+    // Every label contains the empty string, so a blank query keeps all rows.
+    val trimmedQuery = query.trim()
+    val visibleBrands = brands.filter { it.label.contains(trimmedQuery, ignoreCase = true) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -65,20 +84,39 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
-                // The first lazy item holds either the loading spinner or, for an empty result, a
-                // lone "0". For a non-empty list it renders nothing.
+                // The first lazy item holds the loading spinner, a lone "0" for an empty result, or
+                // the search field once there are brands to search.
                 if (stats.value == null) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp)
                     )
-                } else {
-                    if ((stats.value as List<*>).isEmpty()) Text("0")
+                } else if ((stats.value as List<*>).isEmpty()) {
+                    Text("0")
+                } else if (brands.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search brands") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Outlined.Clear, "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
                 }
             }
-            if (stats.value != null) {
-                // Elements that are not PriceStatsItem are dropped, and a value that is not a list
-                // gives no rows.
-                items(items = (stats.value as? List<*>)?.filterIsInstance<PriceStatsItem>() ?: emptyList()) {
+            if (brands.isNotEmpty()) {
+                // Only a search can leave no rows here, so the message names the search text.
+                if (visibleBrands.isEmpty()) {
+                    item {
+                        Text("No brands match \"$trimmedQuery\"")
+                    }
+                }
+                items(items = visibleBrands) {
                     ListItem(
                         headlineContent = {
                             Text(it.label)
